When the client cannot open its UDP sockets on the chosen sending address, for example because the port is taken by another instance or the address has gone away, startup quietly returns. No window appears, nothing is logged and the user gets no explanation. The client should say that the network connection could not be opened and why. The user should then be able to try the same address again, pick a different address, or quit. Quitting, or closing that message, should end startup exactly as it does today.

Today main picks a sending address in one of two ways. With exactly one address it uses that address directly. Otherwise it shows InterfaceDialog through a FutureTask on the event thread and blocks until the dialog returns a choice or null. It then builds UDPClient and UDPServer inside a try block. The catch for SocketException and UnknownHostException is simply `return;`. That failure path is the weakest part of the method. The exception is discarded, the main thread ends, and because the server thread has not been started and no frame exists, the user sees the client vanish without a word. The header comment even documents this ("a socket failure ends main without a window"). The behaviour is deliberate, but it is not useful.

The likely causes of a failure here are a port already bound or an address that is no longer usable. Both can be fixed without restarting: wait and retry, or use another interface. So I want the socket setup to sit in a loop. On failure the exception is logged at SEVERE, the way the look-and-feel failure already is. Then a question is shown with three answers: Retry, Choose address and Quit. Retry loops on the same address. Choose address reopens the existing chooser and loops on the new pick. Quit or closing the dialog returns, which is today's outcome. Because JOptionPane.showOptionDialog returns CLOSED_OPTION (-1) when the window is closed, I compare the answer only against the two indices that continue and treat everything else as quit.

The chooser code now has two callers, the initial selection and the recovery path, so I move the FutureTask around InterfaceDialog into its own private static method. The initial branch calls it with the same list, and the comment about blocking moves with it. On the recovery path the chooser is shown even when there is only one address. That is intentional, because the user asked for it, and with one entry it at least confirms which address is in play. If the chooser returns null, startup ends just as it does after the first selection.

The failure question must also be shown on the event thread. Otherwise Swing would be touched from main. I use the same pattern the file already uses: a FutureTask<Integer> posted with EventQueue.invokeLater, with the main thread blocking on get(). The method already declares InterruptedException and ExecutionException, so the helpers can declare them too and no new handling is needed. For the text I use ex.toString() rather than getLocalizedMessage(). The latter can be null, which would show the word "null" to the user. The option labels and the indices for Retry and Choose live as constants next to LOGGER, so the comparison in the loop and the dialog's default button stay in sync.

One consequence is that udpClient is now assigned in a loop and is no longer effectively final. The lambda that builds MainFrame captures it, so after the loop I copy it into a final local and pass that copy to MainFrame. udpServer is only used to create the thread, outside any lambda, so it needs nothing. sendingAddress becomes reassignable in the loop, but no lambda reads it. camTableModel is still created once before the loop and is shared by whichever UDPServer finally succeeds.

An edge case is that UDPClient may succeed and then UDPServer fail. In that case the loop discards the client and builds a fresh one on the next attempt. Whether UDPClient holds an open socket that should be released first still has to be checked. I do not call any close method I have not seen used here, so that stays as it is for now. If the client does hold a socket, a retry on the same address would probably still work, since that client sends rather than listens, but it is worth verifying.

I considered a plain error message followed by a return. It would explain the failure, but the user would still have to restart the program to try again. I also considered retrying automatically a few times, but that hides the cause and does nothing when the address itself is wrong. Asking the user is the smallest change that makes the failure both visible and recoverable.

Take the normal case the test suite exercises with Main.main(new String[0]), assuming one usable address and free ports. With the change, the loop's first attempt succeeds, udpServer is non-null, the loop exits, and the frame is built with the same client as before, so nothing changes there. Now take a case where UDPServer throws a SocketException because its port is bound. Today main returns and the process shows nothing. With the change, the log gets a SEVERE entry and the user sees "The network connection could not be opened:" followed by something like "java.net.BindException: Address already in use". Choosing Quit returns exactly as before, while Retry after the other instance exits goes on to start the server thread and open the window.

A test should pin down three things. The success path must not show any dialog. A Quit or CLOSED_OPTION answer must return from main without starting the udpServer thread. A Choose answer followed by a null chooser result must also return. Exercising the dialogs probably needs a non-headless environment, so the answer handling is the part worth isolating.

@@ -1,7 +1,8 @@
 /*
  * Starts the client: applies the Nimbus look and feel when installed, picks a sending address,
  * opens the UDP client and server, then builds the main window on the event thread and runs the
- * first scan. No chosen address or a socket failure ends main without a window.
+ * first scan. No chosen address ends main without a window; a socket failure is reported to the
+ * user, who may retry, choose another address or quit.
  */
 package com.norteto.tlc3000.network.client;
 
@@ -14,12 +15,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class Main {
 
     private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+    // Indices into FAILURE_OPTIONS; closing the question counts as quit.
+    private static final int RETRY = 0;
+    private static final int CHOOSE = 1;
+    private static final Object[] FAILURE_OPTIONS = {"Retry", "Choose address", "Quit"};
 
     public static void main(String[] args) throws InterruptedException, ExecutionException {
         try {
@@ -43,15 +50,7 @@
         if (sendingAddresses.size() == 1) {
             sendingAddress = sendingAddresses.get(0);
         } else {
-            FutureTask<SendingAddress> interfaceTask = new FutureTask<>(() -> {
-                InterfaceDialog dialog = new InterfaceDialog(sendingAddresses);
-                dialog.setVisible(true);
-                return dialog.getSelectedAddress();
-            });
-            EventQueue.invokeLater(interfaceTask);
-            // Blocks the main thread until the modal dialog closes on the event thread, then
-            // yields its choice or null.
-            sendingAddress = interfaceTask.get();
+            sendingAddress = chooseAddress(sendingAddresses);
         }
 
         if (sendingAddress == null) {
@@ -60,14 +59,29 @@
 
         CamTableModel camTableModel = new CamTableModel();
 
-        UDPClient udpClient;
-        UDPServer udpServer;
-        try {
-            udpClient = new UDPClient(sendingAddress);
-            udpServer = new UDPServer(camTableModel, udpClient);
-        } catch (SocketException | UnknownHostException ex) {
-            return;
+        UDPClient udpClient = null;
+        UDPServer udpServer = null;
+        // A failed open is reported to the user, who retries, picks another address or quits.
+        while (udpServer == null) {
+            try {
+                udpClient = new UDPClient(sendingAddress);
+                udpServer = new UDPServer(camTableModel, udpClient);
+            } catch (SocketException | UnknownHostException ex) {
+                LOGGER.log(Level.SEVERE, null, ex);
+                int choice = askAfterSocketFailure(ex);
+                if (choice == RETRY) {
+                    continue;
+                }
+                if (choice != CHOOSE) {
+                    return;
+                }
+                sendingAddress = chooseAddress(sendingAddresses);
+                if (sendingAddress == null) {
+                    return;
+                }
+            }
         }
+        final UDPClient connectedClient = udpClient;
         Thread serverThread = new Thread(udpServer, "udpServer");
         // Daemon, so it does not keep the JVM running on its own.
         serverThread.setDaemon(true);
@@ -75,11 +89,33 @@
 
         // The server thread is already running when scan sends the first ping.
         EventQueue.invokeLater(() -> {
-            MainFrame mainFrame = new MainFrame(camTableModel, udpClient);
+            MainFrame mainFrame = new MainFrame(camTableModel, connectedClient);
             Dialogs.setParent(mainFrame);
             mainFrame.scan();
             mainFrame.setVisible(true);
         });
     }
 
+    private static SendingAddress chooseAddress(List<SendingAddress> sendingAddresses)
+            throws InterruptedException, ExecutionException {
+        FutureTask<SendingAddress> interfaceTask = new FutureTask<>(() -> {
+            InterfaceDialog dialog = new InterfaceDialog(sendingAddresses);
+            dialog.setVisible(true);
+            return dialog.getSelectedAddress();
+        });
+        EventQueue.invokeLater(interfaceTask);
+        // Blocks the calling thread until the modal dialog closes on the event thread, then
+        // yields its choice or null.
+        return interfaceTask.get();
+    }
+
+    private static int askAfterSocketFailure(Exception ex) throws InterruptedException, ExecutionException {
+        String message = "The network connection could not be opened:\n" + ex.toString();
+        FutureTask<Integer> questionTask = new FutureTask<>(() -> JOptionPane.showOptionDialog(null, message,
+                "Network error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                FAILURE_OPTIONS, FAILURE_OPTIONS[RETRY]));
+        EventQueue.invokeLater(questionTask);
+        return questionTask.get();
+    }
+
 }
